The upload task assumes every upload body has one fixed layout: a boundary line, a Content-Disposition line, exactly two more header lines, then the file data. If the file part has no Content-Type header, the first line of the file is silently dropped. If any other form field comes before the file, a junk file name is taken from the wrong header and an empty file is written. The upload should read each part's headers up to the blank line that ends them, skip parts that carry no file, and find the real file.

When the body is empty or holds no file part, or no file was chosen, the task should fail with an IOException. At present it may fail with a runtime exception or write something odd.

Right now `process` reads the request body from the servlet input stream with `readLine` into an 8192-byte buffer. It takes the first line, trimmed, as the boundary. It takes the second line as the line holding the file name. It then calls `readLine` three more times and keeps only the third result as the first line of file data. The file name comes from the text between `filename="` and the next quote, searched in a lower-cased copy of that second line. Everything after that, such as the folder creation, the path check against the merchant directory, and the write loop that holds back the trailing CRLF before the closing boundary, works on whatever those first five reads produced.

The weakness is the fixed count. A multipart part is a set of header lines ended by an empty line, and the number of header lines is not fixed. The code treats "two lines after Content-Disposition" as "Content-Type plus the blank separator". That holds only when the client sends exactly one extra header. Without a Content-Type header, the second skipped line is already the first line of file content. With an extra header, the blank separator line ends up written into the file.

The bigger gap is when the upload form sends another field before the file. Take a body that starts with `--B`, then `Content-Disposition: form-data; name="title"`, a blank line, `Logo`, then `--B` and the real file part. Under the present lines, the second line has no `filename="`, so `spos` is -1 and the substring starts at index 9 of "content-disposition". It ends at the first quote, which is the one after `name=`. The resulting file name is `isposition: form-data; name=`. The three reads then consume the blank line, `Logo`, and the second `--B`. That boundary line is taken as file data, the loop stops at once, and an empty file with that odd name is written into the gallery. No error reaches the user.

Under the new code, the parts are walked one at a time. For each part the header lines are read until a blank line, and the Content-Disposition header among them is checked for a `filename="` attribute. If there is none, the part's data is skipped up to and including the next boundary line. In the example, the title part is skipped, the second part yields `logo.gif`, its Content-Type line and blank separator end the header block, and the next `readLine` gives the first real data line. The write loop is unchanged from there.

For the single-part case without Content-Type, take the body `--B`, `Content-Disposition: form-data; name="file"; filename="a.txt"`, blank, `line1`, `line2`, `--B--`. The present code skips the blank and `line1` and starts writing at `line2`, so the saved file lacks its first line. The new code sees the blank line as the end of the headers, so `line1` is the first data line and both lines are saved.

I keep the header reading in a small private helper that returns the header lines as a `Vector` of trimmed strings. It returns null when the stream ends before a blank line, so the caller can tell "no more parts" apart from "part with no headers". Pulling the file name out of those headers is a second helper. It looks only at a header whose lower-cased text starts with `content-disposition:`. It returns null when there is no `filename="` or no closing quote, and otherwise returns the trimmed text between the quotes, cut from the original-case header as the present code does. A third helper skips a non-file part's data. It returns whether another part follows, which is false when it meets the closing boundary (the boundary plus `--`) or the end of the stream.

I considered keeping the line-by-line reads inline and adding counters. That would leave the main method with three nested loops around the existing write loop, and that loop is already delicate because of the held CRLF. Separate helpers keep the flow readable: find the file part, check its name, read the first data line, write. I use `Vector`, not a newer collection, because the file is written in the older style and uses `StringBuffer`. That needs a `java.util.Vector` import, the only new import.

The empty-body case changes too. Today, if the very first `readLine` returns -1, `new String(buf, 0, count)` with a count of -1 throws a `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch block without being logged. I check for -1 there and throw an `IOException` with a message saying the request has no body. It then goes through the existing catch, which logs "Loading servlet input stream" and rethrows. Callers that handled `IOException` from `process` already get that type. A runtime exception in this case was never a sensible contract.

When no part carries a file, either because the stream ends while reading headers or because skipping reaches the closing boundary or end of body, I throw an `IOException` saying the request contains no file. When the browser sends a file part with `filename=""` because nothing was chosen, today the name becomes the gallery folder plus a separator. `FileOutputStream` then fails on a directory with a less clear `IOException`. I check for an empty name right after finding the part and throw an `IOException` saying no file was selected. The exception type stays the same and only the message becomes useful.

Some things stay as they are. The backslash stripping of a client directory still runs on the found name; only its declaration moves, because the name is now declared before the part loop. The lower-casing used to find the attribute is kept, so header casing such as `Content-Disposition` or `content-disposition` keeps working. The boundary remains the trimmed first line, and the write loop still compares each data line with `startsWith(boundary)`. The comments about the second line and about skipping "the next two lines" no longer hold, so I replace them with comments that describe the part walk and the first data read. The method's Javadoc also describes the fixed sequence, so I rewrite its middle to say the body is read part by part, form-field parts are skipped, and an `IOException` is thrown when no file can be found.

There are edge cases I accept. A single header line longer than the 8192-byte buffer would be split by `readLine` into two "headers". Neither piece would be blank, so the scan still ends at the real blank line, though a `filename` attribute cut by the split could be missed. That limit on line length is the same one the present code has. Folded header continuation lines are not joined; browsers do not send them for form data. After `skipPartData` returns true, the boundary line has been consumed. The next `readPartHeaders` call therefore starts on the next part's first header, matching how the first boundary line is consumed before the loop.

A test should pin down several cases. The body with a text field before the file should save the file under its real name with its full content. A single file part with no Content-Type should keep its first line. A part with an extra header between Content-Disposition and Content-Type should not gain a blank leading line. A body with only text fields, and a body whose file part has `filename=""`, should each raise `IOException` with the matching message, and no file should be created. An empty body should raise `IOException`, not a runtime exception. The existing single-part layout with Content-Type should give byte-for-byte the same file as today, since the write loop is untouched.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletRequest;
@@ -28,8 +29,12 @@
 	 * Process the file upload task.  This method reads the name of the destination
 	 * folder from the selected gallery (which is a directory within the directory
 	 * structure of the merchant) and the name of the source file from the request body.
-	 * This method then reads the request body line by line, up to 8k bytes at a time,
-	 * and writes the file data to the destination file.
+	 * The request body is read part by part: the header lines of each part are read up
+	 * to the blank line that ends them, and parts whose Content-Disposition header names
+	 * no file (ordinary form fields) are skipped together with their data.  This method
+	 * then reads the data of the file part line by line, up to 8k bytes at a time,
+	 * and writes it to the destination file.  An IOException is thrown when the body is
+	 * empty, contains no file part, or names an empty file.
 	 *
 	 * @exception com.ibm.commerce.tools.common.NCException Thrown when an error occurs while
 	 * trying to perform non-critical task.
@@ -57,22 +62,39 @@
 
 			// read in the first line.	This is the boundary line (without its line end).
 			int count = in.readLine(buf, 0, buf.length);
+			if (count == -1)
+			{
+				throw new IOException("The upload request has no body");
+			}
 			String boundary = new String(buf, 0, count).trim();
 			
-			// read in the second line.	This is the name of the file.
-			count = in.readLine(buf, 0, buf.length);
-			String tempfile = new String(buf, 0, count);
-
-			// skip the next two lines, then read the first line of file data
-			count = in.readLine(buf, 0, buf.length);
-			count = in.readLine(buf, 0, buf.length);
+			// read the headers of each part until one names a file; parts that carry
+			// ordinary form fields are skipped along with their data
+			String origfilename = null;
+			while (origfilename == null)
+			{
+				Vector headers = readPartHeaders(in, buf);
+				if (headers == null)
+				{
+					throw new IOException("The upload request contains no file");
+				}
+				origfilename = getUploadFileName(headers);
+				if (origfilename == null && !skipPartData(in, buf, boundary))
+				{
+					throw new IOException("The upload request contains no file");
+				}
+			}
+
+			if (origfilename.length() == 0)
+			{
+				throw new IOException("No file was selected for upload");
+			}
+
+			// the headers of the file part have been read; read the first line of file data
 			count = in.readLine(buf, 0, buf.length);
 				
-			// take the file name from the filename attribute, without any client directory
-			String tempfilename = tempfile.toLowerCase();
-			int spos = tempfilename.indexOf("filename=\"");
-			String origfilename = tempfile.substring(spos + 10, tempfilename.indexOf("\"", spos + 10)).trim();
-			spos = origfilename.lastIndexOf('\\');
+			// take the file name without any client directory
+			int spos = origfilename.lastIndexOf('\\');
 			int len = origfilename.length();
 			filename = sl +	java.io.File.separator + origfilename.substring(spos + 1, len);
 
@@ -143,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * Read the header lines of one part of the request body, up to and including the
+	 * blank line that separates the headers from the part data.
+	 *
+	 * @return the header lines, trimmed, or null if the body ended before the blank line.
+	 */
+	private static Vector readPartHeaders(ServletInputStream in, byte[] buf) throws IOException
+	{
+		Vector headers = new Vector();
+		int count = in.readLine(buf, 0, buf.length);
+		while (count != -1)
+		{
+			String line = new String(buf, 0, count).trim();
+			if (line.length() == 0)
+			{
+				return headers;
+			}
+			headers.addElement(line);
+			count = in.readLine(buf, 0, buf.length);
+		}
+		return null;
+	}
+
 	private static String toScriptString(String s)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -160,6 +205,59 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Find the file name given by the filename attribute of the Content-Disposition
+	 * header of a part.
+	 *
+	 * @return the file name as sent by the client, possibly empty, or null if the part
+	 * does not carry a file.
+	 */
+	private static String getUploadFileName(Vector headers)
+	{
+		for (int i = 0; i < headers.size(); i++)
+		{
+			String header = (String) headers.elementAt(i);
+			String lowerheader = header.toLowerCase();
+			if (lowerheader.startsWith("content-disposition:"))
+			{
+				int spos = lowerheader.indexOf("filename=\"");
+				if (spos == -1)
+				{
+					return null;
+				}
+				int epos = lowerheader.indexOf("\"", spos + 10);
+				if (epos == -1)
+				{
+					return null;
+				}
+				return header.substring(spos + 10, epos).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Skip the data of a part that does not carry a file, up to and including the
+	 * boundary line that follows it.
+	 *
+	 * @return true if another part follows, false if the closing boundary or the end
+	 * of the body was reached.
+	 */
+	private static boolean skipPartData(ServletInputStream in, byte[] buf, String boundary) throws IOException
+	{
+		int count = in.readLine(buf, 0, buf.length);
+		while (count != -1)
+		{
+			String line = new String(buf, 0, count);
+			if (line.startsWith(boundary))
+			{
+				return !line.trim().equals(boundary + "--");
+			}
+			count = in.readLine(buf, 0, buf.length);
+		}
+		return false;
 	}
 
 	private static boolean isWithin(File base, File target) throws IOException
